Dragging the audio view's playback bar seeks the player on every single progress step, so a long drag sends a burst of seeks while the finger is still moving. Callers should be able to opt into seeking once, at the spot where the drag ends, without changing current behaviour for everyone else.

For kind 0, onProgressChanged calls mediaPlayer.seekTo(progress) whenever audioView.prepared is set and fromUser is true. During a touch drag that fires on every intermediate position. Take a drag from 1000 to 5000 that reports progress 2000, 3000, 4000 and 5000: today that is four seekTo calls, three of them for positions the user only passed over. onStartTrackingTouch already pauses playback and stores the earlier playing state in the seek bar's tag, and onStopTrackingTouch resumes from that tag. So a single seek at release fits naturally into the existing flow.

I want this as an opt-in flag on the listener, seekOnRelease, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep seeking on every step. A setting on AudioView itself would be another option, but the listener owns the drag logic, and this keeps the change in one place.

To tell a touch drag apart from other user changes, such as keyboard or trackball steps that arrive without onStartTrackingTouch, I reuse the tag. It is non-null from touch start. When seekOnRelease is on, onStopTrackingTouch clears it after reading it. So with the flag on, a non-null tag means a drag is in progress and the seek is skipped, while a keyboard step with a null tag still seeks at once. At release the listener seeks to seekBar.getProgress() if the view is prepared, then resumes if the saved state was true. For the drag above that gives a single seekTo(5000) followed by start(). When the flag is off, the tag is left in place exactly as before and no extra seek happens, so the default path behaves as it does now.

Edge cases are a drag on an unprepared player, which gets no seek at all, just like the per-step path, and a seekTo that throws IllegalStateException, which is swallowed before the resume check. A test should pin down zero seeks during a flagged drag, exactly one seek at release with the final progress, and unchanged per-step seeking with the two-argument constructor.

@@ -20,9 +20,17 @@
   public final int kind;
   public final Object target;
 
+  // When true, a touch drag on the player bar seeks once on release instead of on every step.
+  public final boolean seekOnRelease;
+
   public SeekListener(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public SeekListener(Object target, int kind, boolean seekOnRelease) {
     this.kind = kind;
     this.target = target;
+    this.seekOnRelease = seekOnRelease;
   }
 
   @Override
@@ -31,8 +39,9 @@
       case 0:
         AudioView audioView = (AudioView) target;
         // Seeks only on user drags, and only once prepared is set. Programmatic setProgress calls never
-        // seek the player.
-        if (audioView.prepared && fromUser) {
+        // seek the player. With seekOnRelease, steps during a touch drag (tag set) are left for
+        // onStopTrackingTouch.
+        if (audioView.prepared && fromUser && !(seekOnRelease && seekBar.getTag() != null)) {
           try {
             audioView.mediaPlayer.seekTo(progress);
           } catch (IllegalStateException ignored) {
@@ -101,11 +110,23 @@
   public final void onStopTrackingTouch(SeekBar seekBar) {
     switch (kind) {
       case 0:
+        AudioView audioView = (AudioView) target;
+        Object wasPlaying = seekBar.getTag();
+        if (seekOnRelease) {
+          // The tag is cleared so later non-drag progress changes seek directly.
+          seekBar.setTag(null);
+          if (audioView.prepared) {
+            try {
+              audioView.mediaPlayer.seekTo(seekBar.getProgress());
+            } catch (IllegalStateException ignored) {
+            }
+          }
+        }
         try {
           // Resumes only when the tag saved at touch start is true, so playback that was already
           // paused stays paused after the drag.
-          if (((Boolean) seekBar.getTag()).booleanValue()) {
-            ((AudioView) target).mediaPlayer.start();
+          if (((Boolean) wasPlaying).booleanValue()) {
+            audioView.mediaPlayer.start();
           }
         } catch (IllegalStateException ignored) {
         }
